The home screen tests leave several behaviours unpinned. Only the first app icon's dialog is checked for declining, and cancelling a dialog is never checked. Nothing confirms that an icon starts nothing before the user answers, or that the dialog closes afterwards. Nothing checks that a click starts one intent rather than several. The rate button is never tried when Play handles some other listing but not this one. Recreating the activity is never exercised either. The suite should cover these cases, so that regressions in any of the twelve icons or after a rotation are caught.

The test class drives MainActivity through Robolectric. A private start helper builds the activity from the launcher intent. A private clicked helper performs a click and returns the next intent from the shadow's started-activity queue. The tests use clicked for the start, folder, privacy and rate buttons. The app icon test loops over twelve icon ids and twelve string ids. For each icon it clicks, takes the latest AlertDialog, checks its title, presses the positive button, idles the main looper and compares the started intent's data with the https listing built from the matching string. After the loop it clicks app1 once more, presses the negative button and asserts that nothing was started.

Several gaps follow from that shape. The clicked helper takes only the first intent from the queue. If a click started two activities, say the https listing and then a stray second one, every test would still pass, because the extra intent just stays in the queue. The helper's comment speaks of "the intent the click started", which assumes there is one, but nothing enforces it. I want the helper to drain one intent and then assert that the queue is empty. That turns "at most one intent per click" into a checked rule for every button test at once.

The app icon loop has a similar blind spot. It never looks at the queue between the icon click and the button press. So an icon that opened the listing straight away and also showed a dialog would pass: the queue would hold the early intent when the positive button is pressed, and the later read would still find matching data. The class comment says the icons must "ask in a dialog before opening", so the test should assert that the queue is empty right after the icon click, before any button is pressed.

Declining is checked only for app1. The twelve icons probably get their listeners one by one in MainActivity, so a wrong negative handler on app7 would go unnoticed. Cancelling the dialog, by back press or by touching outside it, is not covered at all, although it is how many users dismiss such a prompt. I also want to assert that the dialog is no longer showing once a button has been handled. With android.app.AlertDialog and the builder's buttons, the dismiss message arrives through the looper the test already idles. So isShowing should be false after idle, and a custom listener that forgot to close the dialog would show up here.

To avoid copying those steps into three tests, I mean to pull the icon flow into one helper, chose. It takes the activity, an icon id and a dialog button constant. It clicks the icon and asserts that nothing has started yet. Then it takes the latest dialog, checks the "Open Play Store?" title, presses the button, idles, checks that the dialog is closed, and returns the single started intent or null. The two id arrays move out of the method into static fields, ICONS and LISTINGS, so the positive, negative and cancel tests share one source of truth for the order. The comment tying the icons to apps1 to apps12 stays next to the assertion that relies on it.

With that helper, the positive test keeps its loop and its data check, and also asserts ACTION_VIEW on each icon's intent, as the rate test already does for the rate button. The app1 negative check moves into a new test that runs BUTTON_NEGATIVE for all twelve icons and expects null each time. That keeps the original check and widens it. A further test clicks each icon, calls cancel on the dialog, idles, and expects the dialog closed and no intent started. Calling cancel directly rather than simulating a back press makes the test independent of whether the builder set the dialog as cancelable. Cancel always dismisses, so the only question is whether anything is started.

Take app5 as an example. Today, if its positive handler started the correct https intent and then a second intent, the test would read the first one, see the right data and move on. With the new helper, the second read of the queue returns that extra intent instead of null, and the test fails on the app5 iteration. If app5's negative handler opened the listing, today's suite would pass, because only app1 is declined. The new negative test would get a non-null intent at index four and fail.

The rate button has one more unpinned case. The Play test registers a resolve entry for exactly this app's market intent, and the web test registers nothing. Neither proves that the click asks about its own market Uri, rather than checking whether Play is installed at all. A check of the second kind would still pass both tests. I add a test that registers the Play entry for a market Uri with a different id, PACKAGE plus ".other". It then expects the click to fall back to the https listing for PACKAGE. The shadow package manager matches registered intents by their action and data, so this app's market intent should still resolve to nothing. I use a derived id rather than one of the apps strings, because those hold real listing ids and I should not assume none of them equals this package.

So that both Play tests build the same entry, the ResolveInfo construction moves into a small static helper, playStore, and the existing test calls it. Its assertions stay the same: the market data and the explicit Play component.

For the start and folder buttons I add a check that each explicit component's package is PACKAGE. The launcher intent is already limited to PACKAGE with setPackage and resolves to MainActivity, so the app's package is that name, and an explicit intent built from the activity context carries it. This catches a component pointing at a similarly named class in another package.

Recreation is the last gap. Rotation rebuilds MainActivity, and listeners are probably set in onCreate, so a listener attached somewhere that does not run again would break the buttons after rotation. To test this I split start into launch, which returns the ActivityController after setup, and start, which calls launch().get(), so every existing caller is unchanged. The new test calls recreate on the controller, takes the new activity, and checks that the start, rate and privacy buttons still open SelectNatureActivity, the web listing and PrivacyPolicyActivity. The banner view is backed by the ad stub, so recreating should not need network access. That still has to be confirmed against the stub.

The imports grow by ActivityController and assertFalse. The class comment has to change too, because it describes the suite's promises. It now says that the rate button falls back to the web listing even when Play only handles another listing. It also says the buttons must work after recreation, that declining or cancelling an app dialog starts nothing, and that no click may start more than one intent.

None of this loosens an existing assertion. The title text, the listing URLs, the ACTION_VIEW check on the rate intent and the Play component check are all kept. The only check moved into a different test is the app1 decline, and the new negative test repeats it for every icon. The clicked helper still returns null when a click starts nothing, so callers still fail on the null. It now also fails early on a second intent.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,11 @@
  * Robolectric tests of the home screen. They check that the launcher intent resolves to
  * MainActivity and that its buttons start SelectNatureActivity, FolderActivity and
  * PrivacyPolicyActivity. The rate button must open the listing through Play when an activity
- * handles the market Uri, and the web listing otherwise. Each of the twelve app icons must ask in
- * a dialog before opening its own listing. Started intents are taken from the shadow's queue, one
- * per getNextStartedActivity call.
+ * handles the market Uri, and the web listing otherwise, also when Play only handles another
+ * listing. The buttons must still work after the activity is recreated. Each of the twelve app
+ * icons must ask in a dialog before opening its own listing, and declining or cancelling that
+ * dialog must start nothing. Started intents are taken from the shadow's queue, one per
+ * getNextStartedActivity call, and no click may start more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,15 +47,58 @@
     private static final Intent LAUNCHER =
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
 
+    /**
+     * The app icons in order, and the strings apps1 to apps12 that hold each icon's listing id.
+     */
+    private static final int[] ICONS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6,
+            R.id.app7, R.id.app8, R.id.app9, R.id.app10, R.id.app11, R.id.app12};
+    private static final int[] LISTINGS = {R.string.apps1, R.string.apps2, R.string.apps3, R.string.apps4,
+            R.string.apps5, R.string.apps6, R.string.apps7, R.string.apps8, R.string.apps9, R.string.apps10,
+            R.string.apps11, R.string.apps12};
+
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        return launch().get();
     }
 
     private Intent clicked(MainActivity activity, int id) {
         // Returns the intent the click started, or null if it started none, in which case callers
-        // fail on the null.
+        // fail on the null. A click that starts a second intent fails here.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent chose(MainActivity activity, int icon, int button) {
+        // Clicks an app icon, checks that it only asked, then presses the given dialog button and
+        // returns the one intent that started, or null if it started nothing.
+        activity.findViewById(icon).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Takes the most recently shown dialog, which is the one just opened by this click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open Play Store?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // Dialog button clicks are delivered through the main looper, so it is run before
+        // reading the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static ResolveInfo playStore() {
+        // A package manager entry for Play's details screen.
+        ResolveInfo play = new ResolveInfo();
+        play.activityInfo = new ActivityInfo();
+        play.activityInfo.name = "com.android.vending.Details";
+        play.activityInfo.applicationInfo = new ApplicationInfo();
+        play.activityInfo.applicationInfo.packageName = "com.android.vending";
+        return play;
     }
 
     @Test
@@ -72,8 +119,25 @@
     @Test
     public void startAndSavedOpenTheirScreens() {
         MainActivity activity = start();
+        Intent nature = clicked(activity, R.id.img_start);
+        assertEquals(SelectNatureActivity.class.getName(), nature.getComponent().getClassName());
+        assertEquals(PACKAGE, nature.getComponent().getPackageName());
+        Intent folder = clicked(activity, R.id.img_folder);
+        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals(PACKAGE, folder.getComponent().getPackageName());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRecreation() {
+        // A configuration change such as rotation rebuilds the activity, and the new views must
+        // get their listeners again.
+        ActivityController<MainActivity> controller = launch();
+        controller.recreate();
+        MainActivity activity = controller.get();
         assertEquals(SelectNatureActivity.class.getName(), clicked(activity, R.id.img_start).getComponent().getClassName());
-        assertEquals(FolderActivity.class.getName(), clicked(activity, R.id.img_folder).getComponent().getClassName());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE),
+                clicked(activity, R.id.img_rate).getData());
+        assertEquals(PrivacyPolicyActivity.class.getName(), clicked(activity, R.id.img_privacy).getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +162,7 @@
     @Test
     public void rateOpensPlayWhenItIsThere() {
         MainActivity activity = start();
-        ResolveInfo play = new ResolveInfo();
-        play.activityInfo = new ActivityInfo();
-        play.activityInfo.name = "com.android.vending.Details";
-        play.activityInfo.applicationInfo = new ApplicationInfo();
-        play.activityInfo.applicationInfo.packageName = "com.android.vending";
+        ResolveInfo play = playStore();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
         // Registers a Play activity for exactly this market intent, so the package manager
         // resolves it.
@@ -115,31 +175,50 @@
     }
 
     @Test
+    public void rateFallsBackWhenPlayOnlyHandlesAnotherListing() {
+        MainActivity activity = start();
+        // Play is registered only for another id's market Uri, so this app's market intent still
+        // resolves to nothing and the click must fall back to the https listing.
+        Uri other = Uri.parse("market://details?id=" + PACKAGE + ".other");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, other), playStore());
+
+        Intent intent = clicked(activity, R.id.img_rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), intent.getData());
+    }
+
+    @Test
     public void eachAppIconAsksThenOpensItsOwnListing() {
         MainActivity activity = start();
-        int[] icons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6,
-                R.id.app7, R.id.app8, R.id.app9, R.id.app10, R.id.app11, R.id.app12};
-        int[] ids = {R.string.apps1, R.string.apps2, R.string.apps3, R.string.apps4, R.string.apps5, R.string.apps6,
-                R.string.apps7, R.string.apps8, R.string.apps9, R.string.apps10, R.string.apps11, R.string.apps12};
-        for (int i = 0; i < icons.length; i++) {
-            activity.findViewById(icons[i]).performClick();
-            // Takes the most recently shown dialog, which is the one just opened by this icon's
-            // click.
+        for (int i = 0; i < ICONS.length; i++) {
+            Intent intent = chose(activity, ICONS[i], AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The icons map in order to the strings apps1 to apps12, which hold each listing's id.
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(LISTINGS[i])),
+                    intent.getData());
+        }
+    }
+
+    @Test
+    public void eachAppIconStartsNothingWhenDeclined() {
+        MainActivity activity = start();
+        for (int icon : ICONS) {
+            // The negative button must start nothing.
+            assertNull(chose(activity, icon, AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void cancellingAnAppDialogStartsNothing() {
+        MainActivity activity = start();
+        for (int icon : ICONS) {
+            activity.findViewById(icon).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Open Play Store?", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Dialog button clicks are delivered through the main looper, so it is run before
-            // reading the started intent.
+            // Cancelling stands for a back press or a touch outside the dialog.
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            // The icons map in order to the strings apps1 to apps12, which hold each listing's id.
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(ids[i])),
-                    shadowOf(activity).getNextStartedActivity().getData());
-        }
-
-        activity.findViewById(R.id.app1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
